Long Facebook posts are shown in the feed in full. A single long announcement can fill several screens, and the reader has to scroll past it to reach the next post. Long messages should start cut short at a sensible word boundary and end with a visible "See more" hint. Tapping the message should expand it, and tapping again should collapse it. The choice should stay with the post while rows are recycled or shift position. Expanding should not reload the post's photo or link preview. Short messages should look and behave exactly as they do today.

Today the message block in bindViewHolder takes the raw message and drops the first "<br/>". It turns every newline into "<br/>" and passes the result through Html.fromHtml, using the two-argument form from API 24 and the one-argument form below that. The whole result goes into textViewMessage. Nothing limits the length, so a 2000-character post lays out every line inside the card. Rows are recycled, so there is also nowhere to remember that a user chose to read a post in full. Any such state has to live in the adapter, not in the view.

I start by moving the formatting into its own method, formatMessage. It returns the styled text, or null for a null or empty message. Both the bind path and the tap handler need the same answer to "is this message long?", and that answer has to be measured on the formatted text. The raw string is the wrong thing to count. Every "<br/>" counts five characters in the raw string but only one in the output, and entities and tags shrink as well, so a raw count would collapse posts that actually look short. The API-level switch on fromHtml moves into this method unchanged, with the example comment about "Hi\nthere" next to it.

For the length rule I use a fixed COLLAPSED_MESSAGE_LENGTH of 300 characters of formatted text. A message is collapsible when its length is strictly greater than that. The other way would be setMaxLines with an ellipsis. That looks natural for a TextView, but whether the text is actually cut is only known after layout. The row would then need a layout pass before it could decide whether to show a "See more" label, and the same post would behave differently on a narrow phone and a tablet. A character limit is decided during the bind and gives the same result on every device. It is also easy to test.

The cut itself is the delicate part. collapseMessage starts at 300 and looks for the last space or newline at or before that index. It uses lastIndexOf with 300 as the starting index, which is safe because a collapsible message is longer than 300. A boundary is only used if it lies at 150 or later. Otherwise a message whose first 300 characters hold only one early space would shrink to a few words. After that the method steps back one more character if the cut would split a surrogate pair, so an emoji is never left as half a character. It then trims trailing whitespace, builds a SpannableStringBuilder over the range from 0 to the cut point, and appends an ellipsis and the bold " See more" label. That SpannableStringBuilder constructor copies the spans inside the range, so bold text or links from fromHtml keep their styling in the shortened text.

When the message is expanded, expandMessage keeps the full styled text and trims trailing whitespace. Without the trim, a message ending in a line break would push " See less" onto an empty line. It then appends the bold " See less" label, so the user can see how to collapse it again. Both labels and the ellipsis are fixed English strings. That matches the existing hard-coded "0 comment" text. Adding string resources would mean changing resource files outside this class, which this feature does not need.

The state is a set of the items the user has expanded, and it is keyed by identity. I could have keyed it by adapter position, but the fragment builds the adapter straight from feedModel.getData() and the adapter holds that list by reference. If items are inserted or removed, a position-keyed set would expand the wrong post. Identity also matches the convention the file already uses: the preview card's tag stores the item and is compared with !=, not equals. I also cannot rely on DataBean defining a useful equals. Collections.newSetFromMap over an IdentityHashMap gives exactly this behaviour and needs no new library. If the caller replaces an item with a freshly parsed object, that object starts collapsed, and I think that is the right default.

The tap is handled the same way the file already handles the photo tap. A ButterKnife @OnClick method in the ViewHolder, onMessageClick, passes getAdapterPosition to the adapter. The ViewHolder is an inner class, so it can call a private toggleMessage on the adapter directly, and I update the class comment to say so. toggleMessage ignores NO_POSITION and ignores a position past the end of the list. It reformats the item and returns without doing anything if the message is missing or short. Otherwise it flips membership in the set, using the boolean result of remove to decide whether to add, and then asks for a redraw.

The redraw is the main design decision. A plain notifyItemChanged would run the whole bindViewHolder again. That reloads the profile photo and starts a new link preview load. Post photos and preview images are loaded with NO_CACHE and NO_STORE, so each rebind downloads them again. Every tap on "See more" would then flash the images and fetch them over the network. So toggleMessage calls notifyItemChanged with a private PAYLOAD_MESSAGE marker object. I also override the three-argument onBindViewHolder. When every payload is that marker, it calls only bindMessage. In every other case, including an empty payload list, it defers to super, which runs the existing full bind. Because a payload is present, the default item animator also reuses the same holder instead of cross-fading two copies.

The class extends the raw RecyclerView.Adapter, so the inherited method's signature is already erased. The override therefore has to take a raw List. Declaring List<Object> would clash with the erased method instead of overriding it. The loop over the payloads works on the raw list with Object elements.

bindMessage now owns the visibility logic that used to sit inline. A null or empty message hides the view, so text from the item this recycled row last showed does not stay on screen. A present message makes the view visible and shows it in full, collapsed or expanded, depending on its length and on the set. The full bind simply calls bindMessage at the old spot. The message is still set before the media switch, so nothing about the order of work in the full bind changes.

Two examples. For "Hi\nthere" the formatted text is "Hi\nthere", 8 characters. Today it is shown as is. Under the new code it is still shown as is, with no label, and a tap on it hits toggleMessage, fails the length check, and does nothing. For a message of 500 characters of ordinary words, today all 500 characters are laid out. Under the new code, suppose the last space at or before index 300 is at index 296. The row shows characters 0 to 295, then "…", then a bold " See more". A tap replaces that with the full 500 characters followed by a bold " See less", and the photo or preview is not touched. Now take a 320-character message whose first 300 characters contain no space or newline, such as a long URL. No boundary is found, so the cut stays at exactly 300.

There are edge cases to keep in mind. Because of the @OnClick binding, every message view is now clickable, including short ones that ignore the tap. Nothing in this class listens for clicks on the card or the message row, so no other handler is shadowed. Whether the layout sets autoLink on this view, which would interact with taps, still has to be checked. Expanded items stay in the set even after the caller drops them from the list, until the adapter itself is discarded. That costs only a few references per feed, so I do not add any pruning. A message that is long but all whitespace would collapse to just the ellipsis and label. That is unusual but harmless.

A test should pin down several things. Messages of exactly 300 formatted characters are shown in full, and 301 are collapsed. Length is measured after the "<br/>" conversion. The cut lands on the last space in the allowed range and falls back to 300 when there is none at 150 or later. A surrogate pair at the cut is never split. Toggling twice returns to the collapsed text. A PAYLOAD_MESSAGE-only change updates textViewMessage without starting a new Picasso or preview load, while a mixed or empty payload list still runs the full bind.

@@ -5,7 +5,9 @@
  * share counts. Link previews load asynchronously, and their callbacks post back onto the
  * activity's UI thread. The preview card's tag records the item the row now shows, so results for
  * a recycled row are dropped. Taps on the post photo go to an optional ItemClickListener along
- * with the adapter position.
+ * with the adapter position. Messages longer than a fixed length are shown cut short with a
+ * "See more" label, and tapping the message expands or collapses it. The choice is kept per item
+ * and redrawn without reloading the row's images.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,11 @@
 import com.versant.pmi.R;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FacebookAdapter extends RecyclerView.Adapter{
 
@@ -56,6 +65,29 @@
      */
     private List<FacebookFeedModel.DataBean> items;
     private ItemClickListener clickListener;
+
+    /**
+     * Messages whose formatted text is longer than this many characters are shown cut short,
+     * with a label that expands them when the message is tapped.
+     */
+    private static final int COLLAPSED_MESSAGE_LENGTH = 300;
+    private static final String MESSAGE_ELLIPSIS = "\u2026";
+    private static final String SEE_MORE_LABEL = " See more";
+    private static final String SEE_LESS_LABEL = " See less";
+
+    /**
+     * Payload for notifyItemChanged when only the message text of a row needs redrawing, so
+     * expanding a post does not reload its photo or link preview.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
+    /**
+     * Items whose long message the user has expanded. Kept by identity, like the preview tag,
+     * so the state follows the item when rows are recycled or positions shift, and an item
+     * replaced by a new object starts collapsed again.
+     */
+    private final Set<FacebookFeedModel.DataBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<FacebookFeedModel.DataBean, Boolean>());
 
     public FacebookAdapter(Context context, List<FacebookFeedModel.DataBean> items) {
         this.context = context;
@@ -100,24 +132,8 @@
             holder.textViewTime.setText("");
         }
 
-        // A null or empty message hides the view, so text from the item this recycled row last
-        // showed does not stay on screen.
-        if (item.getMessage() != null && !item.getMessage().isEmpty()) {
-            holder.textViewMessage.setVisibility(View.VISIBLE);
-            String original = item.getMessage();
-            // Example: "Hi\nthere" becomes "Hi<br/>there" for Html.fromHtml. The item keeps the
-            // raw text.
-            String processed = original.replaceFirst("<br/>", "").replaceAll("\n", "<br/>");
-            // The two-argument fromHtml exists from API 24 (N). Older devices use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.textViewMessage.setText(Html.fromHtml(processed, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.textViewMessage.setText(Html.fromHtml(processed));
-            }
-        } else {
-            holder.textViewMessage.setVisibility(View.GONE);
-        }
+        // Long messages are collapsed until the user taps them. See bindMessage.
+        bindMessage(holder, item);
 
         // The current item is stored by identity, and the preview callbacks compare against it
         // with != before touching any view. Binding this holder to another item replaces the tag.
@@ -248,12 +264,143 @@
         }
     }
 
+    /**
+     * Fills the message view. A null or empty message hides the view, so text from the item this
+     * recycled row last showed does not stay on screen. Long messages are collapsed unless the
+     * user has expanded them.
+     */
+    private void bindMessage(FacebookAdapter.ViewHolder holder, FacebookFeedModel.DataBean item) {
+        Spanned message = formatMessage(item);
+        if (message == null) {
+            holder.textViewMessage.setVisibility(View.GONE);
+            return;
+        }
+        holder.textViewMessage.setVisibility(View.VISIBLE);
+        if (!isCollapsible(message)) {
+            holder.textViewMessage.setText(message);
+        } else if (expandedMessages.contains(item)) {
+            holder.textViewMessage.setText(expandMessage(message));
+        } else {
+            holder.textViewMessage.setText(collapseMessage(message));
+        }
+    }
+
+    /**
+     * Returns the message as styled text, or null when it is null or empty. Example: "Hi\nthere"
+     * becomes "Hi<br/>there" for Html.fromHtml. The item keeps the raw text.
+     */
+    private Spanned formatMessage(FacebookFeedModel.DataBean item) {
+        String original = item.getMessage();
+        if (original == null || original.isEmpty()) {
+            return null;
+        }
+        String processed = original.replaceFirst("<br/>", "").replaceAll("\n", "<br/>");
+        // The two-argument fromHtml exists from API 24 (N). Older devices use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(processed, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(processed);
+        }
+    }
+
+    /**
+     * The length is measured on the formatted text, so tags such as <br/> do not count.
+     */
+    private boolean isCollapsible(Spanned message) {
+        return message.length() > COLLAPSED_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Cuts the message to at most COLLAPSED_MESSAGE_LENGTH characters, preferring the last space
+     * or line break in the second half of that range so words stay whole, and never splitting a
+     * surrogate pair. Spans inside the kept part, such as bold or links, are kept.
+     */
+    private CharSequence collapseMessage(Spanned message) {
+        String plain = message.toString();
+        int cut = COLLAPSED_MESSAGE_LENGTH;
+        int boundary = Math.max(plain.lastIndexOf(' ', cut), plain.lastIndexOf('\n', cut));
+        if (boundary >= cut / 2) {
+            cut = boundary;
+        }
+        if (cut > 0 && Character.isHighSurrogate(plain.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(plain.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message, 0, cut);
+        builder.append(MESSAGE_ELLIPSIS);
+        appendToggleLabel(builder, SEE_MORE_LABEL);
+        return builder;
+    }
+
+    /**
+     * The full message without trailing whitespace, followed by the label that collapses it.
+     */
+    private CharSequence expandMessage(Spanned message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        appendToggleLabel(builder, SEE_LESS_LABEL);
+        return builder;
+    }
+
+    private void appendToggleLabel(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Flips the expanded state of the message at the position and redraws only that message.
+     * Does nothing for NO_POSITION or for messages short enough to show in full.
+     */
+    private void toggleMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FacebookFeedModel.DataBean item = items.get(position);
+        Spanned message = formatMessage(item);
+        if (message == null || !isCollapsible(message)) {
+            return;
+        }
+        if (!expandedMessages.remove(item)) {
+            expandedMessages.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_MESSAGE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // onCreateViewHolder only ever returns FacebookAdapter.ViewHolder, so this cast holds.
         bindViewHolder((FacebookAdapter.ViewHolder) holder, i);
     }
 
+    /**
+     * A change carrying only PAYLOAD_MESSAGE redraws the message alone, so the row's images are
+     * not fetched again. Any other change, or one without payloads, goes through the full bind.
+     * The payload list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean messageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE) {
+                messageOnly = false;
+                break;
+            }
+        }
+        if (messageOnly) {
+            bindMessage((FacebookAdapter.ViewHolder) holder, items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // i is the view type. It is passed on but not used.
@@ -267,7 +414,8 @@
     }
 
     /**
-     * An inner (non-static) class, so onClick can read the adapter's clickListener at tap time.
+     * An inner (non-static) class, so onClick can read the adapter's clickListener at tap time,
+     * and onMessageClick can reach the adapter's expanded-message state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -352,6 +500,15 @@
             if (clickListener != null)
                 clickListener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Taps on the message expand or collapse it when it is long. Short messages ignore taps.
+         */
+        @OnClick(R.id.text_view_facebook_message)
+        public void onMessageClick(View view)
+        {
+            toggleMessage(getAdapterPosition());
+        }
     }
 
     /**
